The "me" tab can show one account's profile under another account. Logging out leaves the previous user's nickname, avatar, gender icon and remark in the hidden profile card. If a different account then logs in and no fresh profile gets bound, the old data reappears. This happens with a non-manual login or an empty cache. Separately, a profile response that was requested for one uid still binds if it arrives after the account has changed.

The card should only ever show the profile of the uid that is logged in now, and be blank otherwise.

Today the login state and the profile card are handled separately. updateLoginState only flips visibility from LoginClient's uid. bindProfile writes nickname, icon, gender drawable and remark into the views, and nothing ever clears them. onLogout just calls updateLoginState, and its own comment says the profile views keep their last values while hidden. That is harmless only as long as the same account logs back in.

The first problem comes after a logout and a login by someone else. onLogin always calls updateLoginState, so userInfoLayout becomes visible. It requests a profile only when event.manualLogin is set, and even then it uses CachePolicy.ONLY_CACHE. If that cache read yields no profile, bindProfile returns early after updateLoginState. In both cases the card becomes visible again still filled with the previous account's data.

For example, user A with uid 100 is bound, logs out, and user B with uid 200 logs in through a non-manual login event. Under the present code the card shows A's nickname and avatar while B is logged in. Under the new behaviour the card is blank until B's profile binds.

The second problem is timing. loadUserProfile and the two event handlers each build an anonymous WupCallback that binds whatever comes back. A CACHE_NET request started in onInitData for uid 100 can still be in flight when the user logs out. When it lands, bindProfile fills the hidden card with uid 100's data. The logout that should have emptied it has already happened, so nothing clears it afterwards.

I want one rule to cover both cases: the card holds the profile of exactly one uid, and the fragment remembers which. I'll keep a boundUid field, -1 when the card is blank. bindProfile records the uid only after it has actually written a profile. A small clearProfile method blanks the nickname, remark, right-hand gender drawable and avatar, and resets boundUid to -1. updateLoginState is already called from every path that reacts to a login change: onInitData, bindProfile and all three login-related handlers. So it is the natural place to compare the current uid against boundUid and clear on a mismatch. That also makes onLogout correct without special code of its own, and I'll rewrite its comment, which would otherwise become false.

I considered clearing only inside onLogout, but that misses a switch from one account to another with no logout event in between. Clearing whenever bindProfile gets a null profile is also wrong. onUserProfileChange uses ONLY_CACHE for the same uid, and an empty cache there would wipe a perfectly good card. Comparing against the bound uid avoids both problems. A null response for the same uid leaves the card alone, and any change of uid blanks it.

For stale responses, the callback must know which uid it asked for. The three request blocks are identical apart from the cache policy, so I'll fold them into loadUserProfile, which will take the uid as final together with the CachePolicy. The callback compares the captured uid with LoginClient's uid at response time and drops the response on a mismatch. It doesn't need to touch visibility when it drops, because whichever event changed the uid has already called updateLoginState. onInitData passes CACHE_NET, and onUserProfileChange and onLogin pass ONLY_CACHE, so the policies stay as they are today.

bindProfile becomes bindProfile(uid, profile). It is private, so no caller outside is affected. It still calls updateLoginState first. For a new uid that call blanks the card before the fresh values are written, which is cheap and keeps the order simple.

On the stale case, a CACHE_NET request for uid 100 is outstanding and the user logs out, so the current uid is -1. Today the response binds uid 100's data into the hidden card. With the check, 100 differs from -1 and the response is ignored. If user 200 logs in before the response arrives, the comparison of 100 with 200 drops it too.

For the avatar, clearProfile calls setImageURI with a null Uri on the SimpleDraweeView. That is Fresco's own way of resetting a drawee, and the drawee library is already in use here. The cast to Uri keeps the call unambiguous against the String overload. The gender drawable is removed the same way bindProfile already removes it for gender 0, by passing null for the right-hand compound drawable.

Some edge cases need checking. The boundUid field lives on the fragment, not the view, so it can survive a view recreation while the new views start blank. That is harmless: a matching uid just skips clearing views that are already empty, and a different uid clears them again. Calling updateLoginState repeatedly while logged in with nothing bound keeps calling clearProfile on empty views, which costs nothing visible. The message badge and the manualLogin rule for fetching are unchanged, so onLogin still only requests a profile on a manual login.

A test should cover four things. After binding uid 100 and posting a logout event, the nickname and remark are empty. After logging in as uid 200 with no bindable profile, the card is blank rather than showing uid 100. A response captured for uid 100 that is delivered while the uid is -1 or 200 leaves the views untouched. And an ONLY_CACHE response with a null profile for the same uid keeps the existing card.

@@ -62,6 +62,12 @@
     private RelativeLayout debugLayout;
 
     /**
+     * Uid whose profile the card currently shows, or -1 while the card is blank; updateLoginState
+     * clears the card whenever the logged-in uid no longer matches it.
+     */
+    private long boundUid = -1L;
+
+    /**
      * Built in createView with loginResultProvider, driven by the QQ icon, and released in
      * onDestroyView.
      */
@@ -126,7 +132,7 @@
         updateLoginState();
         long uid = LoginClient.getInstance().getUid();
         if (uid != -1L) {
-            loadUserProfile(uid);
+            loadUserProfile(uid, CachePolicy.CACHE_NET);
         }
     }
 
@@ -178,27 +184,33 @@
      * 获取用户信息
      *
      * @param uid 用户id
-     */
-    private void loadUserProfile(long uid) {
+     * @param policy cache policy of the request
+     */
+    private void loadUserProfile(final long uid, CachePolicy policy) {
         UserInfoRequest req = new UserInfoRequest(uid);
-        // Uses CachePolicy.CACHE_NET here, while the event handlers below use ONLY_CACHE; the
-        // callback hands the result to bindProfile, which accepts a null profile.
+        // onInitData uses CachePolicy.CACHE_NET while the event handlers use ONLY_CACHE. A response
+        // that arrives after the logged-in uid changed belongs to the old account and is dropped;
+        // otherwise it goes to bindProfile, which accepts a null profile.
         requestDataWithPolicy(new WupCallback() {
             @Override
             public void onResponse(WupResponse response) {
+                if (uid != LoginClient.getInstance().getUid()) {
+                    return;
+                }
                 UserProfile profile = (UserProfile) response.getData(UserInfoRequest.class);
-                bindProfile(profile);
+                bindProfile(uid, profile);
             }
-        }, CachePolicy.CACHE_NET, req);
-    }
-
-    private void bindProfile(UserProfile profile) {
+        }, policy, req);
+    }
+
+    private void bindProfile(long uid, UserProfile profile) {
         // Runs first so the sections match the current uid even when the response has no profile
-        // and the method returns early.
+        // and the method returns early; it also blanks a card left by another uid.
         updateLoginState();
         if (profile == null || profile.userBase == null) {
             return;
         }
+        boundUid = uid;
         UserBase user = profile.userBase;
 
         Uri iconUri = Uri.parse(user.iconUrl);
@@ -232,10 +244,24 @@
         }
     }
 
+    private void clearProfile() {
+        // Blanks every view bindProfile fills, so no account's data outlives its login.
+        boundUid = -1L;
+        userIconView.setImageURI((Uri) null);
+        nicknameView.setText("");
+        nicknameView.setCompoundDrawables(null, null, null, null);
+        descView.setText("");
+    }
+
     private void updateLoginState() {
+        // A card bound for another uid, including any card after logout, is cleared first.
+        long uid = LoginClient.getInstance().getUid();
+        if (uid != boundUid) {
+            clearProfile();
+        }
         // A uid of -1 means logged out: the messages row, profile card and posted row are hidden
         // and the login icons shown; any other uid flips all four.
-        if (LoginClient.getInstance().getUid() == -1L) {
+        if (uid == -1L) {
             messagesLayout.setVisibility(View.GONE);
             loginInfoLayout.setVisibility(View.VISIBLE);
             userInfoLayout.setVisibility(View.GONE);
@@ -259,14 +285,7 @@
         updateLoginState();
         long uid = LoginClient.getInstance().getUid();
         if (uid != -1L) {
-            UserInfoRequest req = new UserInfoRequest(uid);
-            requestDataWithPolicy(new WupCallback() {
-                @Override
-                public void onResponse(WupResponse response) {
-                    UserProfile profile = (UserProfile) response.getData(UserInfoRequest.class);
-                    bindProfile(profile);
-                }
-            }, CachePolicy.ONLY_CACHE, req);
+            loadUserProfile(uid, CachePolicy.ONLY_CACHE);
         }
     }
 
@@ -279,22 +298,15 @@
         if (event.manualLogin) {
             long uid = LoginClient.getInstance().getUid();
             if (uid != -1L) {
-                UserInfoRequest req = new UserInfoRequest(uid);
-                requestDataWithPolicy(new WupCallback() {
-                    @Override
-                    public void onResponse(WupResponse response) {
-                        UserProfile profile = (UserProfile) response.getData(UserInfoRequest.class);
-                        bindProfile(profile);
-                    }
-                }, CachePolicy.ONLY_CACHE, req);
+                loadUserProfile(uid, CachePolicy.ONLY_CACHE);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(IdEvent event) {
-        // Logout only toggles visibility; the profile views keep their last values but are hidden
-        // along with userInfoLayout.
+        // Logout toggles visibility, and updateLoginState also blanks the profile views so the
+        // next account never shows the previous one's name, icon or remark.
         updateLoginState();
     }
 
